The handler tests only ever cover one rate for one store, because the helper that builds a rate always attaches it to a store with the same fixed uid. Nothing checks what happens when rates for two different stores go through the wizard one after another. Each should be saved, announced separately and in order, and neither should disturb the other. The helper should let a test choose the store.

Today `siteRate(partnerCode)` creates a `BaseStoreModel`, sets a hard-coded uid on it, saves it, and returns an unsaved `StoreBaseMilesModel` for that store in HKD at rate 2. Both existing tests call it once and run the wizard once. The positive test reads only `events.get(0)`, so it shows that the first run publishes an `objectUpdated` event for the item. It does not show that each run publishes its own event, or that a second item is not confused with the first. The helper is what blocks such a test. Calling it twice in one test saves two stores with the same uid, which probably collides on the store's unique uid or at least muddies what is being tested.

The helper needs to accept a store uid. I keep the existing one-argument `siteRate(partnerCode)` as a delegate that passes the current fixed uid, so both existing tests stay exactly as they are. The new two-argument form does the real work and uses the given uid when it sets up the store. I could instead change the only signature and update every call site. That touches tests that have no reason to change, so the delegating overload is the smaller, cleaner route. The header comment describes the helper as building a rate for a saved base store, and that stays true.

The new test, `ratesForTwoStoresAreBothSavedAndAnnounced`, builds one rate with partner code "P1" for the default store and one with "P2" for a store with uid "outlet". It runs the wizard for each and asserts that each run returns "cancel", matching the outcome the existing test pins. It then asserts that the queue holds exactly two published events, the first carrying the first item and the second carrying the second, both flagged `updatedObjectIsNew`. Finally it fetches both items back through `modelService.get` by their primary keys. Under the current helper this scenario cannot be written cleanly. With the overload, the first call yields a rate tied to a store with the fixed uid, and `siteRate("outlet", "P2")` yields a rate tied to a store with uid "outlet".

The exact count of two events assumes that a fresh `BackofficeHost` starts with an empty event queue and that the handler publishes one event per successful save. Both are probably so, since the existing test already treats `events.get(0)` as this run's event. The count is what guards against a run publishing duplicates or nothing. The order check matters too. The wizards run sequentially, so the event for "P1" has to come first. If the handler ever batched or reordered its publications, this would show it.

Nothing else in the file needs to change. The imports already cover `List`, `DefaultCockpitEvent`, `DefaultCockpitEventQueue`, `ModelService` and `Collections`, and the new test calls `host.runWizard` and `host.bean` the same way the existing tests do.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void ratesForTwoStoresAreBothSavedAndAnnounced()
+	{
+		final StoreBaseMilesModel first = siteRate("P1");
+		final StoreBaseMilesModel second = siteRate("outlet", "P2");
+
+		assertEquals("cancel",
+				host.runWizard(host.bean("aMLCreateBaseMilesWizardHandler"), Collections.singletonMap("item", first), null));
+		assertEquals("cancel",
+				host.runWizard(host.bean("aMLCreateBaseMilesWizardHandler"), Collections.singletonMap("item", second), null));
+
+		// Each run announces its own item, in the order the wizards ran.
+		final List<DefaultCockpitEvent> events = ((DefaultCockpitEventQueue) host.bean("cockpitEventQueue")).getPublishedEvents();
+		assertEquals(2, events.size());
+		assertEquals(first, events.get(0).getData());
+		assertEquals(second, events.get(1).getData());
+		assertEquals(Boolean.TRUE, events.get(0).getContext().get("updatedObjectIsNew"));
+		assertEquals(Boolean.TRUE, events.get(1).getContext().get("updatedObjectIsNew"));
+		final ModelService modelService = host.bean("modelService");
+		assertEquals(first, modelService.get(first.getPk()));
+		assertEquals(second, modelService.get(second.getPk()));
+	}
+
+	@Test
 	public void invalidItemIsShownAndNotSaved()
 	{
 		final StoreBaseMilesModel item = siteRate(null);
@@ -79,9 +102,14 @@
 
 	private StoreBaseMilesModel siteRate(final String partnerCode)
 	{
+		return siteRate("brameza", partnerCode);
+	}
+
+	private StoreBaseMilesModel siteRate(final String storeUid, final String partnerCode)
+	{
 		final ModelService modelService = host.bean("modelService");
 		final BaseStoreModel store = modelService.create(BaseStoreModel.class);
-		store.setUid("brameza");
+		store.setUid(storeUid);
 		modelService.save(store);
 		final StoreBaseMilesModel item = modelService.create(StoreBaseMilesModel.class);
 		item.setStoreBaseMiles(store);
